The comment overlay loop is not safe to start twice, and stopping it leaves the screen in a stale state. Calling start() while the loop already runs schedules a second, interleaved loop over the same queue. Comments are then dropped about twice as fast, and some barely appear at all. Calling stop() cancels the pending steps but leaves the overlay visible, frozen on whatever comment was last rendered, with nothing left to hide it. Repeated start() calls should have no extra effect, and stop() should take the overlay off screen.

The controller drives its overlay with two runnables that hand off to each other. commentsRunnable renders the head of commentsQueue, or hides HUD when the queue is empty, and then schedules queueRunnable two seconds later. queueRunnable drops the head when isNeedToDelete is set and posts commentsRunnable again. start() only does commentsHandler.post(commentsRunnable). stop() only removes the pending callbacks from both handlers. Nothing records whether the loop is running.

That gives two weaknesses. First, start() is not idempotent. Every call posts another commentsRunnable, and each one reschedules itself forever, so a second call creates a second independent chain over the same list. Both chains remove the head on their own queueRunnable, so the queue drains twice as fast. A comment rendered by one chain can be removed by the other a moment later. The overlay service keeps one long-lived hudController and calls start() and stop() on it. Any path that reaches start() twice, such as a restart without a matching stop or a lifecycle callback firing again, probably triggers this.

Second, stop() leaves HUD exactly as it is. If a comment is on screen when stop() runs, the callbacks that would have advanced or hidden it are gone. The overlay then stays visible with the last author and message indefinitely. Only the empty-queue branch of commentsRunnable or setNeedToShow(false) ever hides it, and neither runs after stop().

Here is an example with the current code. Take a queue of A, B and C and call start() twice in a row. Both commentsRunnables run and both render A. About two seconds later both queueRunnables fire. The first removes A and posts a render. Depending on ordering, the second can remove B before or right after B is drawn. The result is that B flashes briefly or never appears, and C shows up after about two seconds instead of four. With the new code the second start() returns immediately. A, B and C each get their full two seconds, at roughly 0, 2 and 4 seconds.

For the fix I add a private isRunning flag. start() sets it and posts, or returns early if it is already set. stop() clears it, removes both callbacks as before, and sets HUD to View.GONE. I also considered making start() call removeCallbacks first, which would collapse duplicate chains. However, that restarts the current comment's two-second window and re-renders it on every redundant call. Ignoring the repeat call is simpler and leaves the running loop undisturbed. I also considered having the runnables check the flag and bail out. Since removeCallbacks already removes every pending instance, and everything runs on the same looper, that check would add nothing.

Some edge cases. stop() followed by start() still works, because the flag is cleared and the chain is posted fresh. If stop() lands while a comment is displayed, isNeedToDelete stays true and that comment stays at the head, because queueRunnable never ran. On the next start() it is rendered once more and then dropped. That matches today's behaviour, and it means an interrupted comment is not lost. Hiding HUD in stop() is fine alongside setNeedToShow. The next render only makes HUD visible again when needToShow is true, exactly as before. Calling stop() without a prior start() now also hides the overlay. That is harmless, because nothing would be showing in a meaningful way anyway. Like the other view calls, stop() must run on the UI thread, which the Handler-based design already requires.

The header comment describes start() and stop(), so I update it to say that start() does nothing while the loop runs and that stop() hides the overlay. The new field gets a short comment explaining why it exists. No public signature changes, and the caller's start() and stop() calls compile and behave the same apart from these two fixes.

A test should do four things. It should call start() twice on a looper, advance time by two seconds, and assert that only one comment was removed from a three-item queue. It should call stop() while a comment is shown and assert that HUD is GONE and no further callbacks fire. It should also call stop() then start() and assert that the interrupted comment is shown again before the loop continues.

@@ -2,9 +2,9 @@
  * Cycles a queue of comments through an on-screen overlay, showing each one for two seconds. Two
  * Handler callbacks alternate: commentsRunnable renders the head of the queue, or hides the
  * overlay when the queue is empty, and schedules queueRunnable two seconds later. queueRunnable
- * then drops the comment just shown and posts commentsRunnable again. start() begins this loop and
- * stop() cancels whichever step is pending. The loop keeps polling every two seconds while the
- * queue is empty.
+ * then drops the comment just shown and posts commentsRunnable again. start() begins this loop,
+ * and does nothing while the loop is already running. stop() cancels whichever step is pending
+ * and hides the overlay. The loop keeps polling every two seconds while the queue is empty.
  */
 package com.zenvatix.vkkast.overlay;
 
@@ -41,6 +41,12 @@
      * has been shown. A pass over an empty queue clears it.
      */
     private boolean isNeedToDelete = false;
+    /**
+     * True between start() and stop(). Keeps a repeated start() from posting another
+     * commentsRunnable, which would run a second interleaved loop over the same queue and drop
+     * comments twice as fast.
+     */
+    private boolean isRunning = false;
     /**
      * Maps author name to the chosen color, so each author keeps the same color for the lifetime
      * of this controller.
@@ -143,12 +149,21 @@
     }
 
     public void start() {
+        if (isRunning) {
+            // A loop is already scheduled; posting again would start a second one.
+            return;
+        }
+        isRunning = true;
         commentsHandler.post(commentsRunnable);
     }
 
     public void stop() {
+        isRunning = false;
         commentsHandler.removeCallbacks(commentsRunnable);
         queueHandler.removeCallbacks(queueRunnable);
+        // Nothing will advance or hide the overlay any more, so take it off screen now instead of
+        // leaving the last comment frozen on it.
+        HUD.setVisibility(View.GONE);
     }
 
     private String crop(String text, int lenght) {
